Once a customer places an order, the payment that follows should use what they confirmed. Today the amount and the payment instrument are read again when the created order goes to the payment kit. If the cart total changes in between, the payment starts with a different amount. If the payment SDK is initialised again, the instrument is gone and payment crashes. The analytics events can also name the wrong payment method, or none. Keep the confirmed details for the whole checkout. Paying the same order again with a newly chosen instrument must still work, as must paying an order that was not placed here.

A checkout here has two steps separated by a network call. `placeOrder` reads the selected instrument, builds a pre-order request and gives both to the payment kit through `getPaymentInfo`, and the resulting payload goes into `CreateOrderTask`. Later `postOrderPayment` starts the payment for the created order. Nothing connects the two steps: the second one calls `getSelectedPaymentInstrument()` and `buildPreOrderPaymentRequest()` again and takes whatever they return at that moment.

The amount is the first problem. The comment on `postOrderPayment` says outright that the request is rebuilt from the current cart total. Suppose the total is 450 when the customer places the order and becomes 500 while the order is being created. The payload then carries 450, but `startPostOrderPayment` receives a request for 500. One order has been described to the payment kit with two different amounts.

The instrument is the second problem, and it is worse because it can crash. `initPaymentSdk` posts null to `selectedPaymentInstrument` every time it builds a client, and `getSelectedPaymentInstrument` uses `!!`. If the SDK is initialised again between the two steps, `postOrderPayment` throws a `NullPointerException` for an order that already exists. This is a realistic sequence, because `PaymentTokenCallback` also calls `initPaymentSdk`, so the reset does not only happen when a screen first opens.

The analytics have the same cause. Both `trackOrderNotProcessed` and `onOrderProcessed` read the payment method from the live selection when they report. After a reset they send an empty string, and after a new choice they name an instrument that did not pay for this order. Both events put that method next to an order id, so the pair can be wrong.

I want one object that stands for the placed order. `CheckoutAttempt` holds the instrument and the pre-order request, `placeOrder` creates it, and everything after that point asks it instead of the live state. The same request instance goes to `getPaymentInfo` and later to `startPostOrderPayment`, so the two amounts cannot differ. In the example above, both calls now get 450, and the later total of 500 only counts for the next placement.

A smaller fix would be to stop `initPaymentSdk` from clearing the selection. I decide against it because the clearing is deliberate: a customer has to choose again before placing another order. It would also leave the amount problem untouched. Freezing `cartTotal` during checkout is no better, since that is the cart's live value and other code probably observes it. A separate snapshot leaves both values free to change.

The attempt has no order id when it is created, because the order does not exist yet. It takes the id at the first hand-over to the payment kit, and `belongsTo` accepts any id until then. Once an id is set, only that order matches. For any other order, `attemptFor` builds a temporary attempt from the current selection and total. That is what `postOrderPayment` does for every order today, including the exception when nothing is selected.

Paying the same order a second time needs care. `CartViewModel` writes a newly chosen instrument into `selectedPaymentInstrument`, and a customer whose card payment did not go through may pick another method for the same order. If the snapshot always won, that choice would be ignored. So `handOver` uses the placed instrument the first time, and on later hand-overs it prefers the current selection if there is one. If the selection has been cleared, it keeps the instrument it already has. The amount stays the placed one in every case, because the order itself has not changed.

That means the attempt's instrument can change, so a result listener must not read it late. A result from the first payment could arrive after the second has started and would then be reported under the second instrument. `PaymentOutcomeListener` therefore receives the payment method as a string when the payment starts. Its status handling matches the present one: success, pending and failed record the order, unknown posts the intent with request code 902, and any other status is ignored.

`onOrderProcessed` keeps its signature, because other code may call it directly, for instance after a relaunch. It now looks up the payment method by order id and passes it to the private `recordProcessedOrder`, which the listener also calls. If the id belongs to a different order than the current attempt, the lookup falls back to the live selection, as now. The stored record does not change at all: it still takes its id from `getOrderId` and keeps the status `sdk_completed`, since saved data may depend on it.

It would be tempting to drop the attempt as soon as a result arrives, but I keep it until the next `placeOrder`. An order can be recorded as processed and still turn out badly when its payment status is checked afterwards, and `trackOrderNotProcessed` then needs the method that was used. The cost is one small object with no `Context` in it. If nothing has been placed yet, that event still uses the live selection.

Some things deliberately stay as they are. `placeOrder` still throws when no instrument is selected, and it throws before the previous attempt is replaced. Without a `paymentClient` the order is still created with an empty payload, although the request is now built anyway so that the attempt has it. `postOrderPayment` still does nothing without a client, and in that case it does not bind the attempt to an order either.

Two limits remain. If `placeOrder` runs twice before the first order comes back, the second attempt replaces the first, and the first order to be paid takes it over, because nothing links a pending creation to its attempt. Closing that gap would mean passing the attempt through `CreateOrderTask`, which also reads the selected instrument for itself, so it belongs in a separate change. I also assume that an instrument remains valid with a rebuilt `PaymentKitClient`; it probably does, since it describes a payment method, but that has to be checked against the payment kit.

Tests should pin down the hand-over. Place an order at 450, set the total to 500, call `postOrderPayment`, and expect the client to receive the very request that `getPaymentInfo` received. Then clear the selection between the two steps and expect the placed instrument instead of an exception. A second payment of the same order after a new choice should use the new instrument with the old request, while an order with a different id should use the current selection and total. For analytics, a result that arrives after the selection is cleared should still report the payment method that was used.

@@ -2,10 +2,11 @@
  * Holds the cart checkout state as LiveData and drives payment. initPaymentSdk builds a
  * PaymentKitClient from the cached token, or fetches a token within a retry budget. placeOrder
  * submits CreateOrderTask on dbExecutor, and postOrderPayment hands the created order to the
- * payment kit. Payment results go either to onOrderProcessed, which records the order in
- * SharedPrefs under last_init_payment_details and emits orderIdEvent, or to activityLaunchEvent
- * for a relaunch. The submit state is derived from the isLoaded and isPaymentReady flags by
- * updateSubmitState.
+ * payment kit. A CheckoutAttempt keeps the instrument and the amount of the placed order, so both
+ * steps and the analytics events agree even if the cart or the selection changes in between.
+ * Payment results go either to recordProcessedOrder, which records the order in SharedPrefs under
+ * last_init_payment_details and emits orderIdEvent, or to activityLaunchEvent for a relaunch. The
+ * submit state is derived from the isLoaded and isPaymentReady flags by updateSubmitState.
  */
 package app.cart.observers
 
@@ -52,13 +53,15 @@
     val cartItems = r<Resource<List<CartGroup>>>()
     /**
      * Source of the amounts for buildPreOrderPaymentRequest and the payment options request; when
-     * it is missing, both send 0.
+     * it is missing, both send 0. An order that is already placed keeps the amount it was placed
+     * with.
      */
     val cartTotal = r<SnippetCartTotalData>()
     val dismissEvent = SingleLiveEvent<Void>()
     /**
      * initPaymentSdk resets this to null, and getSelectedPaymentInstrument throws until a new
-     * instrument is set.
+     * instrument is set. An order that is already placed keeps its own instrument, see
+     * CheckoutAttempt.
      */
     internal val selectedPaymentInstrument = r<PaymentInstrument>()
     val createOrderResponse = r<Resource<CreateOrderResponse>>()
@@ -92,6 +95,48 @@
      */
     var isLoaded = false
     var isPaymentReady = false
+
+    /**
+     * The latest placed order as the customer confirmed it; null until placeOrder runs. It outlives
+     * the payment result, because trackOrderNotProcessed may still need its payment method, and the
+     * next placeOrder replaces it.
+     */
+    private var checkoutAttempt: CheckoutAttempt? = null
+
+    /**
+     * The instrument and the pre-order request of one placed order. The order id is unknown at
+     * first and is set when the order is handed to the payment kit.
+     */
+    private class CheckoutAttempt(
+        private var instrument: PaymentInstrument,
+        val preOrderRequest: PreOrderPaymentRequest
+    ) {
+        private var orderId: String? = null
+
+        // A null payment method type is reported as an empty string.
+        val paymentMethod: String
+            get() = instrument.paymentMethodType ?: ""
+
+        /**
+         * True for the order this attempt was handed over with, and for any order before that.
+         */
+        fun belongsTo(id: String): Boolean {
+            return orderId == null || orderId == id
+        }
+
+        /**
+         * Binds the attempt to the order and returns the instrument to pay with. The first payment
+         * uses the instrument the order was placed with; when the same order is paid again, a
+         * current selection takes its place.
+         */
+        fun handOver(id: String, selected: PaymentInstrument?): PaymentInstrument {
+            if (orderId != null && selected != null) {
+                instrument = selected
+            }
+            orderId = id
+            return instrument
+        }
+    }
 
     companion object {
     }
@@ -141,14 +186,19 @@
         return selectedPaymentInstrument.value!!
     }
 
-    // Creates the order with the selected instrument and each counter's special instruction (the
-    // items' suggestions); the payment payload is the pre-order request that the payment kit builds
+    /**
+     * Creates the order with the selected instrument and each counter's special instruction (the
+     * items' suggestions); the payment payload is the pre-order request that the payment kit
+     * builds. The instrument and the request are kept for the payment that follows.
+     */
     fun placeOrder(suggestions: HashMap<String, String>) {
         val instrument = getSelectedPaymentInstrument()
+        val preOrderRequest = buildPreOrderPaymentRequest()
+        val attempt = CheckoutAttempt(instrument, preOrderRequest)
+        checkoutAttempt = attempt
         // Without a paymentClient the order is created with an empty payload.
-        val payload = paymentClient?.getPaymentInfo(instrument, buildPreOrderPaymentRequest()) ?: ""
-        // A null payment method type is sent as an empty string.
-        dbExecutor.execute(CreateOrderTask(instrument.paymentMethodType ?: "", this, suggestions, payload))
+        val payload = paymentClient?.getPaymentInfo(instrument, preOrderRequest) ?: ""
+        dbExecutor.execute(CreateOrderTask(attempt.paymentMethod, this, suggestions, payload))
     }
 
     fun buildPreOrderPaymentRequest(): PreOrderPaymentRequest {
@@ -163,6 +213,31 @@
         )
     }
 
+    /**
+     * The placed attempt when it belongs to the order. Any other order gets a temporary attempt
+     * from the current selection and cart total, which throws NullPointerException when no
+     * instrument is selected.
+     */
+    private fun attemptFor(orderId: String): CheckoutAttempt {
+        val placed = checkoutAttempt
+        if (placed != null && placed.belongsTo(orderId)) {
+            return placed
+        }
+        return CheckoutAttempt(getSelectedPaymentInstrument(), buildPreOrderPaymentRequest())
+    }
+
+    /**
+     * Payment method to report for the order: that of the placed attempt when it belongs to the
+     * order, otherwise that of the current selection, or an empty string without one.
+     */
+    private fun paymentMethodFor(orderId: String): String {
+        val placed = checkoutAttempt
+        if (placed != null && placed.belongsTo(orderId)) {
+            return placed.paymentMethod
+        }
+        return selectedPaymentInstrument.value?.paymentMethodType ?: ""
+    }
+
     fun getOrderId(): String? {
         // Prefers orderId and falls back to id. TextUtils.isEmpty treats null and "" alike, so
         // orderId "" with id "A1" yields "A1", and with both empty the result is null.
@@ -183,7 +258,8 @@
             paymentClient = PaymentKitClient(callingComponentContext.applicationContext, request)
             sdkReady.postValue(true)
             // Clears any previous choice, so an instrument must be selected again before placing
-            // an order.
+            // an order. An order already placed is still paid with the instrument in
+            // checkoutAttempt.
             selectedPaymentInstrument.postValue(null)
         } else if (retryCount < 1) {
             // These branches use setValue, so they must run on the main thread, unlike the
@@ -197,38 +273,49 @@
     }
 
     /**
-     * Does nothing until initPaymentSdk has built a client; the pre-order request is rebuilt from
-     * the current cart total.
+     * Does nothing until initPaymentSdk has built a client. The payment uses the pre-order request
+     * the order was placed with, whatever the cart total is by now; an order that was not placed
+     * here is paid from the current selection and cart total.
      */
     fun postOrderPayment(context: Context, orderId: String, paymentOrderToken: String) {
-        val client = paymentClient
-        if (client != null) {
-            client.startPostOrderPayment(
-                context, getSelectedPaymentInstrument(),
-                buildPreOrderPaymentRequest(),
-                PostOrderPaymentRequest(orderId, paymentOrderToken),
-                object : PaymentResultListener {
-                    override fun onStart() {
-                    }
-
-                    override fun onResult(result: PaymentCompleteResult) {
-                        // A null result message is passed on as an empty string; statuses other
-                        // than the four handled here are ignored.
-                        when (result.status) {
-                            PaymentCompleteStatus.success -> onOrderProcessed(orderId, result.message?:"")
-                            PaymentCompleteStatus.pending -> onOrderProcessed(orderId, result.message?:"")
-                            // unknown hands the result intent back for a relaunch with request
-                            // code 902. SUCCESS, PENDING and FAILED all record the order as
-                            // processed.
-                            PaymentCompleteStatus.unknown -> activityLaunchEvent.postValue(
-                                Pair(result.intent, 902)
-                            )
-
-                            PaymentCompleteStatus.failed -> onOrderProcessed(orderId, result.message?:"")
-                            else -> {}
-                        }
-                    }
-                })
+        val client = paymentClient ?: return
+        val attempt = attemptFor(orderId)
+        val instrument = attempt.handOver(orderId, selectedPaymentInstrument.value)
+        client.startPostOrderPayment(
+            context, instrument,
+            attempt.preOrderRequest,
+            PostOrderPaymentRequest(orderId, paymentOrderToken),
+            PaymentOutcomeListener(orderId, attempt.paymentMethod)
+        )
+    }
+
+    /**
+     * Receives the result of one payment. The payment method is fixed when the payment starts, so
+     * a late result is not reported under an instrument that was chosen afterwards.
+     */
+    private inner class PaymentOutcomeListener(
+        private val orderId: String,
+        private val paymentMethod: String
+    ) : PaymentResultListener {
+        override fun onStart() {
+        }
+
+        override fun onResult(result: PaymentCompleteResult) {
+            // Statuses other than the four handled here are ignored.
+            when (result.status) {
+                // All three record the order as processed; a null result message is passed on as
+                // an empty string.
+                PaymentCompleteStatus.success,
+                PaymentCompleteStatus.pending,
+                PaymentCompleteStatus.failed ->
+                    recordProcessedOrder(orderId, result.message ?: "", paymentMethod)
+                // unknown hands the result intent back for a relaunch with request code 902. The
+                // attempt stays in place for the outcome of that relaunch.
+                PaymentCompleteStatus.unknown -> activityLaunchEvent.postValue(
+                    Pair(result.intent, 902)
+                )
+                else -> {}
+            }
         }
     }
 
@@ -254,7 +341,11 @@
         orderNotProcessedTrigger.value = null
 
         val orderId = createOrderResponse.value?.data?.data?.id?: ""
-        val paymentMethod = selectedPaymentInstrument.value?.paymentMethodType?: ""
+        // The method of the latest placed order; the current selection counts only when no order
+        // has been placed yet.
+        val paymentMethod = checkoutAttempt?.paymentMethod
+            ?: selectedPaymentInstrument.value?.paymentMethodType
+            ?: ""
 
         val event = AnalyticsEvent()
         event.eventName = FwEventName.ORDER_NOT_PROCESSED.eventName
@@ -272,7 +363,15 @@
         )
     }
 
+    /**
+     * Records the order as processed and reports it with the payment method it was placed or last
+     * paid with.
+     */
     fun onOrderProcessed(orderID: String, message: String?) {
+        recordProcessedOrder(orderID, message, paymentMethodFor(orderID))
+    }
+
+    private fun recordProcessedOrder(orderID: String, message: String?, paymentMethod: String) {
         // The stored record takes its id from getOrderId, not from the orderID argument, with
         // status sdk_completed; clearLastInitiatedOrder removes it.
         SharedPrefs.putString(
@@ -286,7 +385,6 @@
 
         // setValue, so this must run on the main thread.
         orderIdEvent.value = orderID
-        val paymentMethod = selectedPaymentInstrument.value?.paymentMethodType?: ""
 
         val event = AnalyticsEvent()
         event.eventName = FwEventName.ORDER_PROCESSED.eventName
